Photo fixing skips a tree whenever its legacy photo folder cannot be resolved, even if the current folder resolves. Photos already in the current folder then never get linked to a sighting. Only a missing current folder should stop a tree from being processed.

Each tree's photos are handled inside one condition, newTarget != null && oldTarget != null. The legacy folder is only needed for the first step, which renames its entries into the new folder. The linking step reads only newTarget and the per-tree sighting map. When createPhotoTarget(treeId, true) yields null, the whole tree goes to the else branch. That branch logs "Can't find picture folder!!! tree id:" and the untracked photos in a perfectly usable new folder are left alone. Trees created after the folder layout changed probably have no legacy folder at all, so they are likely the ones hit hardest.

The fix is to make newTarget the only requirement for processing a tree and to run the move loop only when oldTarget is non-null. I considered an early continue or a separate log for a missing old folder. Guarding just the move loop is the smallest change that keeps the existing order: sightings keyed first, then the move, then the linking. The else branch keeps its message, which still fits because it now fires only when the new folder is missing. The method's Javadoc states the order and needs a small correction: the move happens only when the old folder exists, and a tree is skipped only for a missing new folder. The inline comment above the condition needs the same correction.

Take a tree with id 7 whose new folder resolves and holds one untracked photo, while its old folder resolves to null. Today it logs "Can't find picture folder!!! tree id:7" and no Photo record is made or updated. With the change, the move is skipped and the photo is matched to the nearest sighting in that tree's map. If both folders resolve, behaviour is unchanged. If newTarget is null, the tree is skipped with the same log as before, whatever oldTarget is.

A test should give createPhotoTarget a null old folder and a new folder containing one untracked photo, and assert that the photo ends up linked to the nearest sighting. A second case with a null new folder should confirm the tree is still skipped.

@@ -31,8 +31,9 @@
 	
 
 	/**
-	 * Order matters: sightings are keyed by time per tree first, then old-folder photos are moved
-	 * into the new folder, and only then is every photo without a sighting linked.
+	 * Order matters: sightings are keyed by time per tree first, then old-folder photos (when that
+	 * folder exists) are moved into the new folder, and only then is every photo in the new folder
+	 * without a sighting linked. A tree is skipped only when its new folder cannot be resolved.
 	 */
 	public static void fixPhotos() {
 		
@@ -82,20 +83,23 @@
 			
 			TreeData.ResourceFile newTarget = SightingFragment.createPhotoTarget(treeId, false);
 			TreeData.ResourceFile oldTarget = SightingFragment.createPhotoTarget(treeId, true);
-			// If either folder cannot be resolved, the whole tree is skipped.
-			if (newTarget != null && oldTarget != null) {
+			// Only the new folder is required; without an old folder there is nothing to move,
+			// but photos already in the new folder are still linked.
+			if (newTarget != null) {
 			
 				// move all photos to new folder, not tracking yet
-				for (File newFile : oldTarget.listEntries()) { 
-					try {
-						File targetCopy = newTarget.newTempFile();
-						// A failed rename leaves the file in the old folder, so it is not linked
-						// on this run.
-						if (!newFile.renameTo(targetCopy))
-							Log.e(LOG_TAG, "Can't move picture to new folder!!! new name:" +targetCopy);
+				if (oldTarget != null) {
+					for (File newFile : oldTarget.listEntries()) { 
+						try {
+							File targetCopy = newTarget.newTempFile();
+							// A failed rename leaves the file in the old folder, so it is not linked
+							// on this run.
+							if (!newFile.renameTo(targetCopy))
+								Log.e(LOG_TAG, "Can't move picture to new folder!!! new name:" +targetCopy);
 
-					} catch (IOException e) {
-						e.printStackTrace();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 
